The clock checks and timestamp methods in this probe always read the machine's own clock. Nobody can run them against a chosen time, so the outcome where the clock has gone backwards cannot be produced on demand. Let whoever creates a probe supply the source of milliseconds it reads, and have every clock check and every timestamp use it. Each check should also judge a single later reading against the first, since today it may read the time twice while deciding. Creating a probe without arguments must keep working on the system clock.

The checks named verifyClockAlpha through verifyClockEta all start the same way. They store System.currentTimeMillis() in previous, then ask whether a fresh reading is smaller, and if it is not, whether another fresh reading is equal. The timestamp methods, newTimestampA through newTimestampE, return new Date(), which also takes the system time. So everything in this class that depends on time is tied to one global source that a caller cannot influence.

That is awkward for a timing probe. The interesting case in a clock check is the first comparison, where the later reading is smaller than the earlier one. On a healthy machine the readings are taken back to back, so that branch is practically unreachable unless the system clock is adjusted at exactly the right instant. Whoever wants to see what the probe prints in that case has no sensible way to get there.

The second weakness is in how the comparison is made. When the first condition is false, the else-if calls System.currentTimeMillis() again, so one decision can rest on two different later readings. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The clock has stepped back, yet control falls past both conditions, probably into a final else meant for a clock that moved forward.

This second point matters more once the source can be supplied. If I only swapped the call, a caller scripting a sequence of values would have to know that a check consumes two readings in one case and three in the others. I therefore want each check to take exactly two readings, previous and current, and to compare only those. The same sequence of 1000, 1000 and 999 then stops after the second value and lands in the equal branch, which is correct for the two values it looked at.

With a supplier that yields 1000 and then 999, the new code stores 1000 in previous and 999 in current, and 999 < 1000 takes the first branch every time. Today there is no way to feed those numbers in at all. For timestamps, a supplier that always returns 5000 makes newTimestampA return a Date whose getTime() is 5000, whereas the present method gives whatever the wall clock says at that moment.

For the type of the source I choose LongSupplier. The class needs nothing more than a long count of milliseconds, and a lambda or method reference is enough to provide one. java.time.Clock is the obvious alternative, and its fixed form would suit the timestamps. But a clock that steps backwards between two calls would need a subclass with several methods to implement, and that is precisely the case I want to make easy. LongSupplier also lets the default be System::currentTimeMillis, the very call the checks make now.

The source belongs to the instance and is set in a constructor. Passing it as a parameter to each method would mean a second version of every check and every timestamp method, and a caller could easily mix sources by accident. A setter would allow the source to change between two uses of the same probe, which nobody needs. With a final field, one probe has one notion of time for its whole life.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates to the other with the system clock. Any code that does new TimingProbe2() today, or creates the class reflectively, keeps compiling and keeps reading the system time. The method names, return types and parameter lists stay as they are. Static methods such as printLineOne have no instance and read no time, so the option does not concern them.

For the default probe the timestamps do not change in meaning: new Date() is specified to hold the current time to the nearest millisecond, and new Date(clock.getAsLong()) with System::currentTimeMillis gives the same thing. The checks change in one narrow situation. If the millisecond ticks over between the two later readings, as in 1000, 1000, 1001, the present code skips the equal branch, while the new code takes it. That is a consequence of deciding on one reading, and the task asks for it openly.

All the checks and all the timestamp methods have to move together. If even one kept calling the system clock directly, a probe built on a supplied source would quietly give a mix of real and supplied time, which is worse than having no option. The comparisons themselves, a strict less-than followed by equality, stay in the same order, and the text each branch prints is not touched. I also keep the local spelling of the assignments and the braces so the methods still look alike.

The constructor comment should state what the supplied source must return, namely milliseconds since the epoch, because the value goes straight into Date. It should also say that a check takes two readings and a timestamp takes one, since a caller scripting values depends on that count. I leave negative or wildly jumping values alone: they are legitimate inputs for a probe, and both Date and the comparisons handle any long.

A test should drive each check with a supplier that counts its calls and returns 1000 then 999, 1000 then 1000, and 1000 then 1001, and assert that exactly two readings are taken each time. Capturing standard output could pin the branch as well, provided the decoded messages differ, which still has to be checked. Each timestamp method should return the supplied value from getTime() after one reading, and a probe created without arguments should return a Date lying between two surrounding calls to System.currentTimeMillis(). The build must also target Java 8 or later for LongSupplier and the method reference, which is probably the case but worth confirming.

@@ -1,10 +1,25 @@
 package com.belvefen.wfmlw.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingProbe2 {
+    private final LongSupplier clock;
+
+    public TimingProbe2() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe that takes the time from the given source instead of the system clock.
+     * Each clock check takes two readings from it, each timestamp takes one.
+     *
+     * @param clock returns the time in milliseconds since the epoch
+     */
+    public TimingProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode(
                 "",
@@ -82,19 +97,20 @@
         }
     }
     public Date newTimestampA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date newTimestampB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void verifyClockAlpha() {
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
+        final long previous=clock.getAsLong();
+        final long current=clock.getAsLong();
+        if (current < previous){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -127,13 +143,14 @@
         }
     }
     public void verifyClockBeta() {
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
+        final long previous=clock.getAsLong();
+        final long current=clock.getAsLong();
+        if (current < previous){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -146,13 +163,14 @@
         }
     }
     public void verifyClockGamma() {
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
+        final long previous=clock.getAsLong();
+        final long current=clock.getAsLong();
+        if (current < previous){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -175,13 +193,14 @@
         }
     }
     public void verifyClockDelta() {
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
+        final long previous=clock.getAsLong();
+        final long current=clock.getAsLong();
+        if (current < previous){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -194,13 +213,14 @@
         }
     }
     public void verifyClockEpsilon() {
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
+        final long previous=clock.getAsLong();
+        final long current=clock.getAsLong();
+        if (current < previous){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -213,19 +233,20 @@
         }
     }
     public Date newTimestampC(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date newTimestampD(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void verifyClockZeta(){
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
+        final long previous=clock.getAsLong();
+        final long current=clock.getAsLong();
+        if (current < previous){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -238,16 +259,17 @@
         }
     }
     public Date newTimestampE(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void verifyClockEta(){
-        final long previous=System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous){
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == previous) {
+        final long previous=clock.getAsLong();
+        final long current=clock.getAsLong();
+        if (current < previous){
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
